When a request goes wrong, the logs give too little to work out which call failed and why. The error path only prints a stack trace. It gives no URL, no HTTP status, no server body and no elapsed time. The timing line is in raw nanoseconds and does not say which request it belongs to. The two constructors that take an explicit host log only the path, so the host is never logged. The logs should tie the request, its method, its reply or failure, and its duration in milliseconds together by URL. Callers must see exactly the same callbacks and messages as today.

Today a request leaves only a few scattered traces. Each constructor logs one line under the "url -->" tag. The constructor that takes `live` without a progress flag logs `path + "--> param --> "`, and the `live` constructor with a progress flag logs `path + " --> param --> "`. For those two the actual host never reaches the log. Its own doc comment even admits this. When the reply arrives, `onResponse` logs the JSON under "response --> " and the elapsed time under "TIME" as a bare nanosecond count. Neither line names the URL. With several screens firing requests at the same moment, there is nothing to match a reply to its request.

The error path is weaker still. `onErrorResponse` calls `error.printStackTrace()` and then turns the `VolleyError` into one of a handful of fixed strings. The class chain has to stay as it is, because callers show those strings. But the raw facts are never logged: which URL failed, the HTTP status the server sent, any error body it returned, and how long the attempt took. A `ServerError` from a 404 and one from a 500 look the same. A timeout after the full 10000 ms looks the same as a failure after 50 ms. An empty `{}` reply turns into "Parser Error" without any line saying the server answered but sent nothing.

I want every log line for a request to carry the final `url`, and the time in milliseconds. For the two `live` constructors that means logging `url`, which is already `live + path` at that point, instead of `path`. I also fix the spacing of the `live` constructor without a progress flag so it matches the others, and correct its doc comment, which would otherwise be false. At the top of `getJsonObject` I log a dispatch line that names the method the request will really use. This matters because an unknown method string leaves `requestMethod` at 0. In Volley that is `Request.Method.GET`, so a caller who passed something like "post" silently sends a GET. The dispatch line makes that visible as "GET".

In `onResponse` I compute the duration once as `(System.nanoTime() - startTime) / 1000000L`. I log it with " ms" and the URL, and add the URL to the response line. In the empty-object branch I add a warning before `listener.onRequestFailed("Parser Error")`. The comment next to `startTime` says the duration is logged in nanoseconds, so it has to change to milliseconds. In `onErrorResponse` I replace `printStackTrace` with a `Log.e` that passes the error as its throwable, so the stack trace still lands in logcat, now under a tag and tied to the URL. The message holds the error's simple class name, the status code and the duration. When `error.networkResponse` and its `data` exist, the body goes on a second line.

I considered a `default:` branch with a warning in all four constructor switches. That would repeat the same line four times. The single dispatch line already shows the effective method for every constructor in one place. I also keep the existing tags rather than bringing in a new class-wide tag, because anyone filtering logcat on "url -->" or "TIME" keeps working. Errors get their own "error --> " tag, in the same arrow style.

Edge cases follow from Volley itself. `TimeoutError` and `NoConnectionError` carry no `networkResponse`, so the status is logged as -1 and no body line is written. The null checks guard both `networkResponse` and its `data`. The body is decoded with the platform default charset, which is fine for a diagnostic line. Nothing a caller sees changes. `onRequestSuccess`, the "Parser Error" string, the mapped error messages, their order and the HUD dismissal all stay exactly as they are. Only logcat output differs.

Take the `live` constructor without a progress flag, with `live` "L", path "login", method "POST" and params {}. Today it logs "login--> param --> {}". Afterwards it logs "Llogin --> param --> {}" and then "dispatch POST Llogin". Suppose that request times out at 10000 ms. Today the log shows only a bare stack trace. Afterwards it shows "Llogin --> TimeoutError status -1 after 10000 ms" (roughly) with the trace attached, and the caller still receives "Connection timeout try again". A successful reply after 1.5 s used to log "Process Time ==>1500000000". It now logs "Process Time ==>1500 ms --> Llogin".

A test could probably use a log shadow to check three things. The dispatch line names GET for an unrecognised method. An error with a 500 `networkResponse` logs "status 500" along with its body. The callbacks still receive the same strings as before, which the existing connectivity test through the first constructor should keep confirming.

@@ -84,8 +84,8 @@
 
 
     /**
-     * `live` replaces the base URL for both methods. The log line shows only the path, not the
-     * full URL.
+     * `live` replaces the base URL for both methods. The log line shows the full URL, host
+     * included.
      */
     public NetworkRequest(Context context, NetworkRequest.CallBackInterface listener,
                           JSONObject params, String live, String path, String method) {
@@ -97,7 +97,7 @@
         isProgress = true;
 
         this.params = params;
-        Log.i("url -->", path + "--> param --> " + params);
+        Log.i("url -->", url + " --> param --> " + params);
         switch (method) {
             case "POST":
                 requestMethod = Request.Method.POST;
@@ -153,7 +153,7 @@
 
         this.params = params;
 
-        Log.i("url -->", path + " --> param --> " + params);
+        Log.i("url -->", url + " --> param --> " + params);
         switch (method) {
             case "POST":
                 requestMethod = Request.Method.POST;
@@ -205,9 +205,14 @@
 
 
     private void getJsonObject() {
-        // Captured before queue creation, so the logged duration in nanoseconds includes queue
+        // Captured before queue creation, so the logged duration in milliseconds includes queue
         // start-up, waiting and network time.
         final long startTime = System.nanoTime();
+        // Logs the method actually used, so an unrecognised method string that fell back to the
+        // default 0 shows up as GET here.
+        String methodName = requestMethod == Request.Method.POST ? "POST"
+                : requestMethod == Request.Method.GET ? "GET" : String.valueOf(requestMethod);
+        Log.i("url -->", "dispatch " + methodName + " " + url);
         // Each task runs once, so every request builds its own queue. It is stopped when the
         // reply or the error comes, which ends its dispatcher threads.
         if (requestQueue == null)
@@ -221,15 +226,16 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         requestQueue.stop();
-                        Log.i("response --> ", jsonObject.toString());
-                        long endTime = System.nanoTime();
-                        long duration = endTime - startTime;
-                        Log.d("TIME", "Process Time ==>" + duration);
+                        long durationMs = (System.nanoTime() - startTime) / 1000000L;
+                        Log.i("response --> ", url + " --> " + jsonObject.toString());
+                        Log.d("TIME", "Process Time ==>" + durationMs + " ms --> " + url);
                         // An empty object "{}" counts as failure "Parser Error". A single key is
                         // enough for success.
                         if (jsonObject.keys().hasNext()) {
                             listener.onRequestSuccess(jsonObject);
                         } else {
+                            Log.w("response --> ", "Empty JSON object from " + url
+                                    + ", reporting Parser Error");
                             listener.onRequestFailed("Parser Error");
                         }
 
@@ -248,7 +254,16 @@
                     progressHUD.dismiss();
                 }
 
-                error.printStackTrace();
+                // Logs the raw failure with its URL, HTTP status (-1 when there is no response,
+                // as for timeouts and missing connections) and duration before it is mapped to a
+                // fixed message.
+                long durationMs = (System.nanoTime() - startTime) / 1000000L;
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("error --> ", url + " --> " + error.getClass().getSimpleName()
+                        + " status " + statusCode + " after " + durationMs + " ms", error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e("error --> ", "body --> " + new String(error.networkResponse.data));
+                }
                 String errorMessage;
 
                 // Order matters because `NoConnectionError` is a subclass of `NetworkError` in
